Request maps often carry whole numbers as text or as a narrower integer type than the input objects expect. A form field such as "42", or an Integer headed for a Long property, fails the copy today. The operation then returns isSuccess "N" with a type-mismatch message, even though the value is perfectly usable. A BigInteger headed for a BigInteger property fails the same way.

All eleven operations should accept whole numbers sent as text, or as any standard integer type, for Long, Integer and BigInteger properties. Values that are not whole numbers, or that do not fit the property, should still be rejected with the property named in the message.

Every public operation in this class starts by copying the request map into a freshly built input object through copyMapToVO. So whatever that helper accepts is what all eleven operations accept. Today the helper gives only one source type any help. When the map value is a BigInteger, it calls longValueExact for a Long or long setter and intValueExact for anything else. Every other value goes to writer.invoke exactly as it arrived.

Reflection is strict about that. Method.invoke unboxes and widens for primitive parameters, but it does not convert between wrapper types or parse text. A String for a Long setter throws IllegalArgumentException. So does an Integer for a Long setter, a Long for an Integer setter, and a BigInteger for a BigInteger setter, because the current code turns that BigInteger into an Integer first. The existing comments already admit this last case.

Request maps that come from parsed JSON or form data routinely carry numbers as strings, or as Integer when the value object declares Long. This is the adapter's own job: it exists to bridge loosely typed maps and typed objects. Those failures are a gap in what it adapts, not caller error.

Take a Long property whose map value is the String "42". Today handlingMap holds the property name and "java.lang.String", the reflective call throws, and the catch block returns isSuccess "N". Because "mtv" is still "N", the message reads the property name, " - java.lang.String -- ", and then the reflection message. With the change, the setter receives 42L and the operation carries on to structure and timeout validation.

A second example is an Integer 7 for a Long property. It fails the same way today and arrives as 7L afterwards. A BigInteger 5 for a BigInteger property is turned into Integer 5 today and rejected. Afterwards it reaches the setter untouched.

I am keeping the conversion narrow on purpose. It applies only when the setter parameter is Long, long, Integer, int or BigInteger, and only when the value is a Byte, Short, Integer or Long, or a String. The value is first brought to a BigInteger: integral boxes go through BigInteger.valueOf of their long value, and strings go through the BigInteger constructor after trimming. It is then narrowed with longValueExact or intValueExact, or handed over as it is for a BigInteger setter.

Routing everything through BigInteger reuses the exact-narrowing behaviour the file already relies on. A value that does not fit throws ArithmeticException instead of silently wrapping. A Long of 3000000000 for an int setter, or the text "3000000000" for an Integer property, is still an error. It is simply a clearer one. Text that is not a whole number, including an empty string or "4.2", throws NumberFormatException from the constructor. Either way the exception escapes copyMapToVO while "mtv" is "N", so the message keeps the property-name prefix, and VAR_CLASS still shows the original value's class because it is recorded before conversion.

I considered letting a bean wrapper with a conversion service do the copy, since the class already sits in a Spring context. That would widen conversion far beyond whole numbers: dates, booleans, enums and collections would start converting in ways no caller has asked for. It would also change which exceptions appear and therefore the messages callers see. I also rejected converting in each of the eleven operations, which would repeat the same logic eleven times in a file whose comments already warn about that.

DateUtils.convertToLong is used for the start time and timeout, but what it accepts and how it reports failure probably differ from the strict rules I want for request fields. I leave it to those two context values.

The BigInteger path has to keep giving every previously working caller what it gets today. So the new helper handles a BigInteger value first, with the same order as now. A Long or long setter gets longValueExact, and any other setter gets intValueExact. The only new case is a BigInteger setter, which now receives the value unchanged instead of an Integer it would reject. An Object or Number setter still receives an Integer from a BigInteger, as before. Only after that branch does the helper check the setter type against the list of whole-number types and return the value untouched when it is not there.

Null stays null: it matches none of the instanceof tests, so an absent key still sets a wrapper property to null. A null for a primitive setter still fails in invoke, as the comment on that call says. A String for a String setter, or an Integer for an int or Integer setter, either bypasses conversion or comes out equal to what it was.

Other places need mending. I will declare the set of target types once, as a constant beside the handlingMap keys, and compare setter parameter types against it. Primitive and wrapper forms are both listed, because the check goes through List.contains and Class equality is identity. In copyMapToVO, the value is read once into a local rather than fetched from the map five times, and the whole if/else becomes a single invoke of the converted value.

The comments that state the old rules are now false. These are the BigInteger comment claiming a BigInteger setter rejects the value, and the one saying a String for a Long setter always throws. I will rewrite them. I will also extend the copyMapToVO Javadoc and the class header that lists the pipeline steps. The getActivityLogByDateAndId Javadoc says any value whose type does not match its setter fails. It needs to say that only values that cannot be converted, or do not fit, fail.

A caller will notice the following. Requests that used to come back as isSuccess "N" with a type-mismatch message for numeric text or a differently sized integer now succeed. Overflow and non-numeric text still fail, but the message text after the "--" comes from ArithmeticException or NumberFormatException instead of the reflection error. Nothing changes in structure resolution, timeout handling, output copying or the shape of the result map.

Tests should pin these cases down:
- "42" and " 42 " both reach a Long property as 42L, and "+42" is accepted too.
- An Integer reaches a Long property, and a Long within range reaches an int property.
- A BigInteger reaches a BigInteger property unchanged, while a BigInteger for an Object or Number property still arrives as an Integer.
- "abc" for a Long property produces isSuccess "N" and a message beginning with the property name and " - java.lang.String -- ".
- "3000000000" for an Integer property fails the same way.
- A null map value still leaves a wrapper property null.
- A Double for a Long property is still rejected unchanged.

@@ -2,7 +2,9 @@
  * Exposes eleven public operations that take a map of request fields plus a map of call context
  * and return a plain result map, adapting each call to the typed input and output objects that
  * appService works with. Every operation follows the same path: copy the request map into a new
- * input object through bean setters, resolve and check the structure, null-check the input, check
+ * input object through bean setters, converting whole numbers given as text or as another integer
+ * type when the setter takes Long, Integer or BigInteger, resolve and check the structure,
+ * null-check the input, check
  * start time and timeout, call appService only when the resolved structure is "BASE", then copy
  * the output object's getters back into a map. Any exception becomes a map carrying isSuccess "N"
  * and a message.
@@ -113,6 +115,13 @@
 	private static final String VAR_CLASS = "varClass";
 
 	/**
+	 * Setter parameter types for which whole-number request values are converted before the
+	 * setter is called. Compared through Class equality, so the primitive and wrapper forms are
+	 * both listed.
+	 */
+	private static final List<Class<?>> WHOLE_NUMBER_TYPES = Arrays.asList(Long.class, long.class, Integer.class, int.class, BigInteger.class);
+
+	/**
 	 * Reference shape for all eleven operations. The request map feeds SaveActivityLogInput and
 	 * the result comes from SaveActivityLogOutput. inputMap is changed in place: its structure,
 	 * start time and timeout entries are replaced. The method never throws; every failure returns
@@ -442,8 +451,9 @@
 
 	/**
 	 * Same pipeline with GetActivityLogByDateAndIdInput and Output. A request value whose type
-	 * does not match its setter fails during the input copy, and the message then names that
-	 * property and the value's class.
+	 * does not match its setter and cannot be converted to it fails during the input copy, and the
+	 * message then names that property and the value's class. A converted value that does not fit,
+	 * such as "3000000000" for an Integer property, fails the same way.
 	 */
 	public Map getActivityLogByDateAndId (Map input, Map inputMap) {
 		Map handlingMap = new HashMap();
@@ -804,7 +814,8 @@
 	/**
 	 * Sets every property that has a setter from the map entry of the same name, including
 	 * properties absent from the map, which receive null. Read-only properties such as "class" are
-	 * skipped, and map keys with no matching setter are ignored.
+	 * skipped, and map keys with no matching setter are ignored. Each value first goes through
+	 * convertWholeNumber, so whole numbers reach numeric setters in the type they expect.
 	 */
 	private void copyMapToVO(Map map, Object vo, Map handlingMap)
 			throws IntrospectionException, InvocationTargetException, IllegalAccessException {
@@ -813,31 +824,51 @@
 			Method writer = pd.getWriteMethod();
 			if (writer != null) {
 				handlingMap.put(VAR_NAME, pd.getName());
+				Object value = map.get(pd.getName());
 				// When the value is absent or null, an empty string is stored instead, so the
-				// message prefix shows nothing after the dash.
-				handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
-				// BigInteger values are passed to the setter as long for a Long or long setter,
-				// else as int
-				if (map.get(pd.getName())!= null && map.get(pd.getName()) instanceof BigInteger) {
-					// A value outside that range throws ArithmeticException instead of being
-					// truncated. A setter taking BigInteger rejects the boxed number.
-					Class<?> paramType = writer.getParameterTypes()[0];
-					// The parameter type is compared by identity. For example, BigInteger 42 with
-					// an Integer setter goes through the else branch and arrives as 42. BigInteger
-					// 3000000000 with an int setter exceeds 2147483647 and throws.
-					if (paramType == Long.class || paramType == long.class) {
-						writer.invoke(vo, ((BigInteger)map.get(pd.getName())).longValueExact());
-					} else {
-						writer.invoke(vo, ((BigInteger)map.get(pd.getName())).intValueExact());
-					}
-				} else {
-					// Values other than BigInteger are passed through without conversion. A String
-					// passed to a Long setter, or null passed to a primitive setter, makes the
-					// reflective call throw IllegalArgumentException, which ends in the error map
-					// with this property named.
-					writer.invoke(vo, map.get(pd.getName()));
-				}
-			}
-		}
+				// message prefix shows nothing after the dash. The class recorded is that of the
+				// value as it arrived, before any conversion.
+				handlingMap.put(VAR_CLASS, value != null ? value.getClass().getName() : "");
+				// Values that are not converted are passed through as they are. A Boolean passed
+				// to a Long setter, or null passed to a primitive setter, makes the reflective
+				// call throw IllegalArgumentException, which ends in the error map with this
+				// property named.
+				writer.invoke(vo, convertWholeNumber(value, writer.getParameterTypes()[0]));
+			}
+		}
+	}
+
+	/**
+	 * Adapts a request value to a setter's parameter type. A BigInteger is narrowed to long for a
+	 * Long or long setter, passed unchanged to a BigInteger setter and narrowed to int for any
+	 * other setter. For a Long, long, Integer, int or BigInteger setter, a Byte, Short, Integer or
+	 * Long value, or a String holding a whole number, is converted the same way. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private Object convertWholeNumber(Object value, Class<?> paramType) {
+		BigInteger number;
+		if (value instanceof BigInteger) {
+			number = (BigInteger) value;
+		} else if (!WHOLE_NUMBER_TYPES.contains(paramType)) {
+			return value;
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			number = BigInteger.valueOf(((Number) value).longValue());
+		} else if (value instanceof String) {
+			// Surrounding blanks are ignored. Text that is not a whole number, such as "4.2" or
+			// an empty string, throws NumberFormatException, which ends in the error map with
+			// this property named.
+			number = new BigInteger(((String) value).trim());
+		} else {
+			return value;
+		}
+		if (paramType == BigInteger.class) {
+			return number;
+		}
+		// A value outside the target range throws ArithmeticException instead of being
+		// truncated. For example, 3000000000 for an int setter exceeds 2147483647 and throws.
+		if (paramType == Long.class || paramType == long.class) {
+			return number.longValueExact();
+		}
+		return number.intValueExact();
 	}
 }
